The NativeAdManager tests can't tell which caller a callback belongs to. Two callers waiting on the same key leave two identical ads in one shared list. Answering the first caller twice and the second never would still pass, as would a failure message sent through the success callback. The tests should show that every caller is answered exactly once, through the right callback, and that an early and a late caller for a cached key get the same ad. Nothing yet checks that showing one key's ad leaves another key's ad in place; please cover that too. No existing check may get weaker.

The tests funnel everything into one list. The preload helper passes two lambdas to preloadNativeAd, and both do the same thing: append whatever they get to results. That keeps the order of arrival, which is worth having, but it loses two facts at the moment of recording: which request was answered, and whether the answer came through the success or the failure callback.

The loss matters most in the test about callers that share a pending load. Its name promises that a load answers every waiting caller once, yet the list it compares is two copies of the same ad followed by "Failed". Suppose the manager remembers only the first caller and calls it twice. The list is then ad, ad, "Failed", exactly what the assertion expects, and the second caller waits forever without the test noticing. The sharing of a load is the point of that test, so this is the gap to close first.

The callback side has the same hole. If the manager hands the string "Failed" to the wrong lambda, or delivers an ad through the failure one, results looks no different. The parameter types probably rule out most of that at compile time, but the test should not lean on a signature it does not state. Recording the channel costs one boolean and makes the expectation explicit.

So I record an Answer instead of a bare value: the caller's name, whether the success callback fired, and the ad or message it carried. A data class suits this because the assertions can compare whole answers by value. The preload helper takes the caller name as its first argument, so each request in a test says who is asking. I rename the list to answers, since it no longer holds plain results, and the opening comment has to follow because it describes what the tests record.

The alternative is a separate list for each caller, or one for successes and one for failures. Either would attribute answers, but both throw away the order across callers that the current assertions rely on, such as the failure of native_ob2 arriving after both ads. Keeping one ordered list and filtering it by caller through answersTo gives both views from the same data.

In the sharing test I keep the ordered comparison of values as it stands, now read through a map over answers, and add one comparison per caller. With the faulty manager described above, answersTo("first") yields two answers where one is expected and answersTo("second") yields none, so both comparisons fail. With correct behaviour each list holds one Answer carrying the ad, and the third caller, on native_ob2, holds a single answer with loaded set to false and the value "Failed".

I deliberately avoid claiming which of the two waiting callers is called first. The present assertion cannot show that, since the two ads are the same object, and nothing about the cache's contract seems to depend on it. The per-caller comparisons are indifferent to that order, while the value comparison still pins that the ads precede the failure.

The timeout test needs the same care. It expects "Failed" and then "Failed again" once AD_WAIT_TIME has passed, but says nothing about who receives which. I suspect the first caller gets the first message, but that would have to be checked in the manager, so I don't write it into the test. What I assert is that each caller has exactly one answer and that it came through the failure callback. The use of single() does the counting: zero or two answers for a caller throws. The final count of two stays after the second wait, so a late callback from the load that should have been dropped is still caught.

The test for a preloaded ad currently clears the list between the two requests and then casts the only entry to NativeAd. Clearing discards the ad the early caller received, so at that point the test only knows that some ad arrived synchronously, not that it is the one loaded before. I take the ad from the early caller instead, leave the list alone, and compare the whole list with an answer for early and an answer for late, both holding that ad. If a cached request produced a fresh ad, say a second object B after the first object A, the present line accepts B, while the new comparison expects A and fails. Comparing the whole list also keeps the guarantee that single() gave: the late request triggers nothing beyond its own answer.

That leaves the per-key side of the cache. The show test uses one key throughout, so a manager that empties everything when one ad is shown would satisfy it. I add a case with native_lang1 and native_home1 loaded together. Each must yield a different ad, showing the first must leave the second loaded, and a new request for native_home1 must get the very ad it loaded earlier, with no time passing. Under the clear-everything fault, isLoaded("native_home1") is false after the show and the case fails.

In that case I read the two ads from the recorded answers rather than through getAd. Whether getAd has side effects is something I would have to check, and the case doesn't need it, because the callers already receive the ads. The case assumes each load produces its own NativeAd object, which is probably true of the simulated loads but worth confirming when the tests first run. assertNotSame is the natural way to state it, so it needs its own import from JUnit.

All of this stays inside the test class: the manager, the simulated delays and the keys remain as they are. The change for anyone adding a test here is that preload now wants a caller name first, and requests that share a key should use different names, otherwise answersTo mixes them. The doc comment on the helper says what the name is for, so the next case written here should start out attributable.

@@ -1,8 +1,8 @@
 /*
  * Exercises NativeAdManager's per-key cache on the main looper with simulated time. It covers
  * callers that share one pending load, loads that outlast AdConst.AD_WAIT_TIME, and a cached ad
- * that is handed out at once and shown only once. Each test records callback values in results, in
- * the order they arrive.
+ * that is handed out at once, shown only once and kept apart from other keys. Each test records in
+ * answers who each callback answered, and with what, in the order they arrive.
  */
 package ai.dorlavia.chatai.Ads
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,10 @@
 class NativeAdManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val loadDelay = MobileAds.loadDelayMillis
-    private val results = mutableListOf<Any>()
+    private val answers = mutableListOf<Answer>()
+
+    /** One callback: who it answered, whether with success, and the ad or message it gave. */
+    private data class Answer(val caller: String, val loaded: Boolean, val value: Any)
 
     @Before
     fun freeUser() {
@@ -51,26 +55,37 @@
     }
 
     /**
-     * Success and failure both append to results, so a test sees ads and failure messages in one
-     * ordered list.
+     * Success and failure both append to answers, so a test sees ads and failure messages in one
+     * ordered list. The caller name tells apart requests that share a key.
      */
-    private fun preload(key: String, unitId: String = AdConst.native_ob1) =
-        NativeAdManager.preloadNativeAd(context, unitId, key, { results += it }, { results += it })
+    private fun preload(caller: String, key: String, unitId: String = AdConst.native_ob1) =
+        NativeAdManager.preloadNativeAd(
+            context,
+            unitId,
+            key,
+            { answers += Answer(caller, true, it) },
+            { answers += Answer(caller, false, it) }
+        )
+
+    private fun answersTo(caller: String) = answers.filter { it.caller == caller }
 
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun aLoadAnswersEveryCallerWaitingForItsKeyOnce() {
-        preload("native_ob1")
-        preload("native_ob1") // joins the pending load
-        preload("native_ob2", unitId = "") // no fill
-        assertTrue(results.isEmpty())
+        preload("first", "native_ob1")
+        preload("second", "native_ob1") // joins the pending load
+        preload("other", "native_ob2", unitId = "") // no fill
+        assertTrue(answers.isEmpty())
 
         pass(loadDelay)
         val ad = NativeAdManager.getAd("native_ob1")!!
         // Both native_ob1 callers receive the very ad the cache holds, before the no-fill failure
         // of native_ob2.
-        assertEquals(listOf(ad, ad, "Failed"), results)
+        assertEquals(listOf(ad, ad, "Failed"), answers.map { it.value })
+        assertEquals(listOf(Answer("first", true, ad)), answersTo("first"))
+        assertEquals(listOf(Answer("second", true, ad)), answersTo("second"))
+        assertEquals(listOf(Answer("other", false, "Failed")), answersTo("other"))
         assertFalse(NativeAdManager.isLoaded("native_ob2"))
     }
 
@@ -79,28 +94,31 @@
         // With the load taking twice the wait, a load started at time 0 would finish at 2 ×
         // AD_WAIT_TIME, while the callers give up at AD_WAIT_TIME.
         MobileAds.loadDelayMillis = AdConst.AD_WAIT_TIME * 2
-        preload("native_home1")
-        preload("native_home1")
+        preload("first", "native_home1")
+        preload("second", "native_home1")
 
         pass(AdConst.AD_WAIT_TIME)
-        assertEquals(listOf("Failed", "Failed again"), results)
+        assertEquals(listOf("Failed", "Failed again"), answers.map { it.value })
+        // Each caller gets one of the two messages, through its failure callback.
+        assertFalse(answersTo("first").single().loaded)
+        assertFalse(answersTo("second").single().loaded)
 
         // This reaches 2 × AD_WAIT_TIME, when the load would have finished. The key stays unloaded
         // and no further callback arrives.
         pass(AdConst.AD_WAIT_TIME)
         assertFalse(NativeAdManager.isLoaded("native_home1"))
-        assertEquals(2, results.size)
+        assertEquals(2, answers.size)
     }
 
     @Test
     fun aPreloadedAdIsHandedOverAtOnceAndShownOnce() {
-        preload("native_lang1")
+        preload("early", "native_lang1")
         pass(loadDelay)
-        results.clear()
+        val ad = answersTo("early").single().value as NativeAd
 
-        preload("native_lang1")
+        preload("late", "native_lang1")
         // No time passes before this check, so the cached ad reaches the caller synchronously.
-        val ad = results.single() as NativeAd
+        assertEquals(listOf(Answer("early", true, ad), Answer("late", true, ad)), answers)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
@@ -112,4 +130,23 @@
         // longer available under that key.
         assertFalse(NativeAdManager.showNativeAd(activity, container, AdConst.adLayout, "native_lang1", {}))
     }
+
+    @Test
+    fun showingOneKeysAdLeavesTheOtherKeysAdCached() {
+        preload("language", "native_lang1")
+        preload("home", "native_home1")
+        pass(loadDelay)
+        val shown = answersTo("language").single().value
+        val kept = answersTo("home").single().value
+        assertNotSame(shown, kept)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        assertTrue(NativeAdManager.showNativeAd(activity, container, AdConst.adLayout, "native_lang1", {}))
+        assertTrue(NativeAdManager.isLoaded("native_home1"))
+
+        // The other key still hands over the ad it loaded, again without any time passing.
+        preload("home again", "native_home1")
+        assertEquals(listOf(Answer("home again", true, kept)), answersTo("home again"))
+    }
 }
